The schedule tests leave several of `ScheduleSpec`'s promises unchecked. The comment on `0 0 1 * 5` says either day field is enough, yet only the Friday side is ever exercised. Every expected time falls in 2026, so nothing shows that fires carry into the next year. The only impossible-date case returns null, so a search that gives up too soon would pass too, even though it would lose 29 February. Same-weekday weekly specs, Sunday written as 0, and interval fires across midnight are also unpinned. The tests should cover these boundaries.

The test class measures almost everything from one instant, Wednesday 2026-03-04 10:17:30 UTC, and builds expected values with a helper `at` that hard-codes the year 2026. Because of that, a whole class of expectations cannot even be written down: any fire that lands in 2027 or later has no way to be expressed. The contract stated at the top of the class is "first matching time strictly after its argument, or null when no time ever matches", and the boundaries of that contract are exactly where the present tests are thinnest.

The clearest gap is the day-field rule. The comment reads "either matching is enough (the 1st, or a Friday)", and the only assertion is `0 0 1 * 5` from `FROM` giving March 6. That does separate OR from AND: under AND the answer would be May 1, which is both a 1st and a Friday. But it says nothing about the day-of-month half. An implementation that ignored day-of-month whenever day-of-week was restricted would also give March 6. To catch that, I need a start where the 1st comes before the next Friday. Saturday March 28 works: the next Friday is April 3, the 1st of April is a Wednesday, so OR semantics give April 1 at 00:00. Under the "weekday only" reading the result would be April 3.

The second gap hides behind the `assertNull` for `0 0 31 2 *`. A correct implementation returns null there because February never has a 31st. But an implementation whose search horizon is too short, say one year, returns null there too, and it would also wrongly return null for `0 0 29 2 *`. Starting from March 2026, the next 29 February is in 2028, two years on. Asserting that date pins that the search gives up only when a date is truly impossible, not merely rare.

For these dates to be written, I need `at` to accept a year. I keep the four-argument `at` exactly as callers use it and have it delegate to a new five-argument overload. The two differ in arity, so no call becomes ambiguous, and every existing expectation is unchanged. The javadoc on the old helper stays true: it still builds a time in 2026. The class header says all cases are measured from one fixed instant. That becomes false once I add starts on March 28, December 31 and 22:00, so I reword it.

I also want year rollover in its plainest form. `0 0 1 1 *` from `FROM` must give 2027-01-01 00:00. `daily 09:00` from 2026-12-31 23:00 must give 2027-01-01 09:00. Both exercise carrying over the end of December, which none of the present cases touch.

For the weekly form, the present cases only pick days strictly after the start's weekday. The tricky case is the start's own weekday, where the clock time decides. `weekly wed 20:00` from Wednesday 10:17:30 should fire the same day at 20:00. `weekly wed 09:00` should wait a full week, until March 11 at 09:00, not return the already-passed 09:00 of March 4 and not jump two weeks. The test already accepts the abbreviation `sun`, so `wed` stays in the same style.

On Sunday's number, the comment says "Sunday as 7" and checks `0 0 * * 7`. Conventional cron also treats 0 as Sunday, and the tests already rely on 1-5 being Monday to Friday. So `0 0 * * 0` from `FROM` should give the same March 8 00:00. I put it next to the 7 case and widen that comment to name both spellings.

For intervals, the existing comments establish that `every 6h` fires on clock multiples: from 10:17:30 it gives 12:00. The untested edge is the last multiple of the day. From 22:00 the next multiple of six hours is midnight, so 2026-03-05 00:00. This pins that the count wraps onto the next day instead of producing 24:00 or skipping to 06:00.

None of these additions drop or loosen an existing check. Every expected value follows from the stated contract and from the calendar. March 28 2026 falls three weeks and three days after a Wednesday, so it is a Saturday. April 3 is six days later, a Friday. 2028 is the first leap year after 2026. If an assertion fails, the fault lies in `ScheduleSpec`'s search, not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks `ScheduleSpec.parse` and `nextAfter` for each accepted form: `every` intervals, daily and
- * weekly clock times, and five-field cron expressions, all measured from one fixed UTC instant.
+ * weekly clock times, and five-field cron expressions, mostly measured from one fixed UTC instant,
+ * with a few starts placed near midnight, month, year and leap-day boundaries.
  * `nextAfter` gives the first matching time strictly after its argument, or null when no time ever
  * matches. `parse` throws `IllegalArgumentException` with a readable message for each bad spec.
  */
@@ -25,7 +26,12 @@
      * fires.
      */
     private static ZonedDateTime at(int month, int day, int hour, int minute) {
-        return ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, ZoneOffset.UTC);
+        return at(2026, month, day, hour, minute);
+    }
+
+    /** Builds a UTC time on a whole minute in any year, for fires that cross into a later year. */
+    private static ZonedDateTime at(int year, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneOffset.UTC);
     }
 
     @Test
@@ -35,6 +41,8 @@
         assertEquals(at(3, 4, 12, 0), ScheduleSpec.parse("every 6h").nextAfter(FROM));
         // Likewise, `every 15m` from 10:17:30 lands on the next quarter hour, 10:30.
         assertEquals(at(3, 4, 10, 30), ScheduleSpec.parse("every 15m").nextAfter(FROM));
+        // From 22:00 the next whole multiple of six hours is midnight, on the following day.
+        assertEquals(at(3, 5, 0, 0), ScheduleSpec.parse("every 6h").nextAfter(at(3, 4, 22, 0)));
         assertEquals(at(3, 4, 20, 0), ScheduleSpec.parse("daily 20:00").nextAfter(FROM));
         // 09:00 has already passed on the starting day, so the fire rolls over to the next day.
         assertEquals(at(3, 5, 9, 0), ScheduleSpec.parse("daily 09:00").nextAfter(FROM));
@@ -43,8 +51,13 @@
         assertEquals(at(3, 7, 20, 0), ScheduleSpec.parse("Weekly  Saturday 20:00").nextAfter(FROM));
         // Abbreviated day names and a one-digit hour are accepted too.
         assertEquals(at(3, 8, 8, 5), ScheduleSpec.parse("weekly sun 8:05").nextAfter(FROM));
-        // Cron: Sunday as 7, steps, ranges, lists.
+        // On the start's own weekday the clock time decides: 20:00 is still ahead on that
+        // Wednesday, while 09:00 has passed and waits exactly one week.
+        assertEquals(at(3, 4, 20, 0), ScheduleSpec.parse("weekly wed 20:00").nextAfter(FROM));
+        assertEquals(at(3, 11, 9, 0), ScheduleSpec.parse("weekly wed 09:00").nextAfter(FROM));
+        // Cron: Sunday as 7 or 0, steps, ranges, lists.
         assertEquals(at(3, 8, 0, 0), ScheduleSpec.parse("0 0 * * 7").nextAfter(FROM));
+        assertEquals(at(3, 8, 0, 0), ScheduleSpec.parse("0 0 * * 0").nextAfter(FROM));
         // A step of 10 in the minute field matches minutes 0, 10, 20 and so on, so the first match
         // after 10:17:30 is 10:20.
         assertEquals(at(3, 4, 10, 20), ScheduleSpec.parse("*/10 * * * *").nextAfter(FROM));
@@ -53,8 +66,17 @@
         assertEquals(at(3, 4, 13, 0), ScheduleSpec.parse("0 13-15,22 * * 1-5").nextAfter(FROM));
         // Both day fields restricted: either matching is enough (the 1st, or a Friday).
         assertEquals(at(3, 6, 0, 0), ScheduleSpec.parse("0 0 1 * 5").nextAfter(FROM));
+        // The other side of that rule: from Saturday 28 March, the 1st of April (a Wednesday)
+        // comes before the next Friday, the 3rd, so the day of the month wins.
+        assertEquals(at(4, 1, 0, 0), ScheduleSpec.parse("0 0 1 * 5").nextAfter(at(3, 28, 0, 0)));
         // A day that never comes.
         assertNull(ScheduleSpec.parse("0 0 31 2 *").nextAfter(FROM));
+        // A day that comes only rarely is still found: the next 29 February is in 2028.
+        assertEquals(at(2028, 2, 29, 0, 0), ScheduleSpec.parse("0 0 29 2 *").nextAfter(FROM));
+        // Fires past the end of the year roll into the next one.
+        assertEquals(at(2027, 1, 1, 0, 0), ScheduleSpec.parse("0 0 1 1 *").nextAfter(FROM));
+        assertEquals(at(2027, 1, 1, 9, 0),
+                ScheduleSpec.parse("daily 09:00").nextAfter(at(12, 31, 23, 0)));
         // A fire exactly at the start is not "after" it.
         assertEquals(at(3, 5, 20, 0), ScheduleSpec.parse("daily 20:00").nextAfter(at(3, 4, 20, 0)));
     }
